The store adapter is meant to support an optional header row. Counting, view types and grid span sizes all allow for one, but nothing can ever set the header, so it is always absent. Store screens need a banner or intro view above the items. It should be possible to pass one in when the adapter is built, and to add, swap or remove it while the list is showing, without the grid or the footer paging misbehaving. Subclasses also need a reliable way to find the item behind a position once a header shifts the rows down by one.

Today `headerView` is a private field with no assignment anywhere: the constructor sets `items`, `context` and `categoryId`, and nothing else touches the header. Still, `getItemCount` adds one when `headerView` is non-null, `getItemViewType` returns `TYPE_HEADER` for position 0 and shifts the others back by one, and `onCreateViewHolder` builds a `HeaderViewHolder` around it. The span lookup gives every non-item type the full span count, so a header would already stretch across a grid. All the plumbing is there except a way in. That gap is what I want to close.

The way in has two parts. First, a constructor that takes the header view and delegates to the existing four-argument constructor. At that point the adapter is not attached to anything, so storing the field is enough and no notification is needed. Subclasses that want it add a matching constructor. The existing constructor keeps its signature, so `KeyboardStoreAdapter` and `LauncherStoreAdapter` compile as they do now. Second, public methods to set, remove and query the header at runtime. These must tell the recycler about the extra row, because silently flipping the field would change `getItemCount` under a live RecyclerView and leave its cached layout inconsistent.

For setting, I treat a view that is the same object as the current header as a no-op, and null as removal. If there is no header yet, I assign the field and call `notifyItemInserted(0)`. Everything below shifts down by one, which matches how `getItemViewType` already offsets positions. Removal clears the field and calls `notifyItemRemoved(0)`, and does nothing when there is no header.

Replacement is the subtle case. The obvious call is `notifyItemChanged(0)`, but the view type stays `TYPE_HEADER`. When change animations are off, or when the animator reuses the holder, the recycler just rebinds the existing `HeaderViewHolder`. That holder wraps the old view, and `onBindViewHolder` does nothing for a header holder, so the old banner stays on screen. Instead I assign the new view and then send `notifyItemRemoved(0)` followed by `notifyItemInserted(0)`. A removed holder is never handed out for a newly inserted position. The net count stays the same, and the layout pass sees the final state: header present, new view.

That still leaves the recycled pool. An old header holder that scrolled off or was removed goes into the pool under `TYPE_HEADER`, and the next request for a header could get it back, old view and all. The cleanest guard is to mark the header holder as not recyclable when `onCreateViewHolder` builds it. It is then never pooled, and every time the header row is needed a fresh `HeaderViewHolder` is built around whatever `headerView` is at that moment. The cost is one small object whenever the header scrolls back into view. That is negligible for a single row. When the old holder is discarded, its view is detached from the recycler, so handing the same view to a new holder later does not trip over an existing parent.

Then there is the position mapping. `bindItemViewHolder` receives the raw adapter position. Subclasses probably index `items` with it directly, which is correct only while there is no header. Once a header can exist, that would be off by one and would eventually read the null footer slot as an item. I add a protected `getItemAt(position)` that subtracts the header offset and returns null for the header, for null footer entries and for anything outside the list. I also add a public `getHeaderCount()` that returns 0 or 1. I document on `bindItemViewHolder` that the position includes the header and that `getItemAt` is the way to read the row. The two subclasses probably still need to move to `getItemAt`, and that has to be checked in them; this class cannot do it for them.

With `getItemAt` in place, `getItemViewType` should use it rather than keep its own copy of the offset arithmetic. Two copies of "position minus header, null past the end" could drift apart. The header check at the top stays as it is, and the rest becomes "null from `getItemAt` means footer, otherwise item". The behaviour is identical. After the header case returns, the shifted index is never negative. An index at or past `items.size()` gave null before and still does. A null entry gives null in both. `getItemCount` likewise becomes the list size, or 0 when `items` is null, plus `getHeaderCount()`. That yields exactly the same numbers as the nested conditional it replaces.

A worked example. Say the list is [a, b, null]. Today, with no way to set a header, the count is 3. Position 0 is a, position 1 is b and position 2 is the footer, and binding position 2 triggers `loadMoreData`. After `setHeaderView(banner)`, the count is 3 + 1 = 4. Position 0 is `TYPE_HEADER`. Position 1 maps to index 0, so a and `TYPE_ITEM`. Position 3 maps to index 2, which is null, so `TYPE_FOOTER`. `getItemAt(3)` is null and `getItemAt(0)` is null because it is the header. This matches the example already written in the `getItemViewType` comment, so that comment stays true.

A second example for removal. With the header set and the list [a, b, null, c, d, null], the count is 7 and position 6 is the last footer. After `removeHeaderView()`, the count drops to 6, the recycler is told position 0 went away, and position 5 is that same footer. Paging is untouched. `loadMoreData` still works from `pageIndex` and `loadMoreHolder`, which have nothing to do with rows above the items.

I considered a lighter fix: a plain setter followed by `notifyDataSetChanged()`. It would rebind everything and drop all item animations. It also does not solve the stale-holder problem, since a pooled header holder could still come back with the old view. Making the header holder non-recyclable is needed either way, and once it is, precise insert and remove notifications cost nothing extra. I also considered wrapping the header in a container view built by the adapter and swapping its child on bind. But that changes what `HeaderViewHolder` gets as its item view, and that class probably relies on receiving the header view itself, so I leave its contract alone.

Edge cases. Passing null to the new constructor is the same as the old constructor, with no header. Setting the same view twice does nothing, so no pointless animation runs. Calling `removeHeaderView` without a header is a no-op rather than a bogus `notifyItemRemoved(0)` that would drop a real item row from the recycler's view of the data. The grid span lookup needs no change: it asks `getItemViewType`, and `TYPE_HEADER` is not `TYPE_ITEM`, so the header takes the full span.

The field comment on `headerView` should now say how it gets set, since before it had none. The class comment already promises an optional header and stays accurate. `appendItems` and `loadMoreData` are untouched, as are the footer comments and `onBindViewHolder`, which still ignores header holders.

A test should pin down the following with a stub subclass and a list like [a, b, null]. The count goes from 3 to 4 when a header is set and back to 3 when it is removed. View types at each position, with and without a header, match the table above. `getItemAt` returns a for position 1 with a header and for position 0 without one, and null for header, footer and out-of-range positions. Setting the same view twice, or removing twice, fires no extra notifications; a registered `AdapterDataObserver` can count them. Replacing a header reports one removal and one insertion at position 0. A newly created header holder is not recyclable.

@@ -56,6 +56,10 @@
      */
     Handler handler = new Handler();
     protected Context context;
+    /**
+     * Optional first row; null means no header. Set it through the constructor or setHeaderView
+     * so the recycler is told about the extra row.
+     */
     private View headerView;
     int pageIndex = 0;
     public int categoryId;
@@ -74,12 +78,23 @@
     }
 
     /**
+     * Same as the four-argument constructor, with a header row shown above the items; a null
+     * header means none.
+     */
+    public BaseStoreAdapter(Context context, ArrayList<StoreItem> items, int categoryId, RecyclerView recyclerView, View headerView) {
+
+        this(context, items, categoryId, recyclerView);
+
+        this.headerView = headerView;
+    }
+
+    /**
      * Counts every list entry, the null footer included, plus one for a header. Example: two items
      * and the footer with a header set give 2 + 1 + 1 = 4.
      */
     @Override
     public int getItemCount() {
-        return items != null ? items.size() + (headerView == null ? 0 : 1) : (headerView == null ? 0 : 1);
+        return (items != null ? items.size() : 0) + getHeaderCount();
     }
 
     /**
@@ -94,12 +109,7 @@
             return TYPE_HEADER;
         }
 
-        position = position - (headerView != null ? 1 : 0);
-
-        StoreItem item = position < items.size() ? items.get
-                (position) : null;
-
-        return item == null ? TYPE_FOOTER : TYPE_ITEM;
+        return getItemAt(position) == null ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     /**
@@ -124,7 +134,11 @@
 
         switch (viewType) {
             case TYPE_HEADER:
-                return new HeaderViewHolder(this, headerView);
+                HeaderViewHolder headerHolder = new HeaderViewHolder(this, headerView);
+                // Never pool the header holder, so a replaced header cannot come back wrapped in
+                // the holder of the old view.
+                headerHolder.setIsRecyclable(false);
+                return headerHolder;
 
             case TYPE_FOOTER:
                 View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_loading_more, viewGroup, false);
@@ -140,6 +154,10 @@
 
     public abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup viewGroup);
 
+    /**
+     * The position is the adapter position, header row included; read the item through getItemAt
+     * so a header does not shift the rows.
+     */
     public abstract void bindItemViewHolder(RecyclerView.ViewHolder holder, int position);
 
 
@@ -154,6 +172,66 @@
 
             items.add(null);
         }
+    }
+
+    /**
+     * Shows the view as the first row, or replaces the header already shown; null removes it.
+     * Setting the header already shown does nothing.
+     */
+    public void setHeaderView(View view) {
+
+        if (view == headerView) {
+            return;
+        }
+
+        if (view == null) {
+            removeHeaderView();
+            return;
+        }
+
+        if (headerView != null) {
+            headerView = view;
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        } else {
+            headerView = view;
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Drops the header row if one is shown; otherwise does nothing.
+     */
+    public void removeHeaderView() {
+
+        if (headerView == null) {
+            return;
+        }
+
+        headerView = null;
+        notifyItemRemoved(0);
+    }
+
+    public boolean hasHeaderView() {
+        return headerView != null;
+    }
+
+    /**
+     * Rows before the first item: 1 with a header, 0 without.
+     */
+    public int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Item behind an adapter position, taking the header row into account; the header, the null
+     * footer entries and positions outside the list give null.
+     */
+    protected StoreItem getItemAt(int position) {
+
+        int index = position - getHeaderCount();
+
+        return index >= 0 && index < items.size() ? items.get(index) : null;
     }
 
 
